When a screen passes this bean on just for the cart, shipping type, shop and sn, the whole category list and the message go into the parcel too. Offer a light form of the bean with only those four values, leaving the normal parcel as is.

The bean has a single parcel form. It writes the category list with its flag, size and per-item flags, then the message bean, then cartId, shippingType, shopId and sn. A screen that only has to tell the next one which cart and shop it is dealing with therefore sends every category as well. That cost grows with the list, and Android limits the size of a Binder transaction, so a long list is a poor passenger on a bean that is wanted for four strings.

I want a method that returns another MarketRestCategoriesBean with categories and msgInfo set to null and the four strings carried over. The parcel layout already has a place for this, because writeToParcel writes 0 for a null category list. The alternative is to make writeToParcel skip the list in some mode, but then the reading constructor would have to know about that mode, and the two must agree on the order exactly. A separate bean leaves both untouched. I prefer to name all six arguments in the constructor call instead of using the data class copy, so that the method spells out what travels and what does not.

Take a bean whose categories are [a, null], with msgInfo null and shopId "7". Today its parcel holds the list flag, the size 2, a flag for each entry, the fields of a, the message flag and the strings. The light bean's parcel holds 0, 0 and the same four strings, with shopId still "7". If the list and the message are already null, the light bean equals the source. Null strings stay null.

The source bean is not modified, so updateCategoryView and the use case that loads the categories keep receiving the full bean. The light form should not be handed to updateCategoryView, since its null list looks just like a response without categories. A test should parcel the light bean from a filled source, read it back, and check that both content fields are null and all four strings match. It should also check that the source still has its categories. The header comment describes the parcel, so it should mention the short form too.

@@ -3,7 +3,9 @@
  * constructor must read fields in exactly the order writeToParcel writes them. That order is the
  * category list with its flag, size and per-item flags, then the flagged message bean, then
  * cartId, shippingType, shopId and sn. Each category and the message bean are written and read by
- * their own classes, MarketRestCategoryItem and MsgInfoBean.
+ * their own classes, MarketRestCategoryItem and MsgInfoBean. A bean that only has to carry the four
+ * strings can be reduced with withoutCategoriesAndMessage; its parcel has the same layout, with 0
+ * for both flags.
  */
 package com.ca.jalvabex.model.restaurant.market
 
@@ -32,6 +34,21 @@
         parcel.readString(),
         parcel.readString()
     ) {
+    }
+
+    /**
+     * Returns a bean with only cartId, shippingType, shopId and sn, for passing the cart and shop
+     * to another screen without parcelling the category list. This bean is left unchanged.
+     */
+    fun withoutCategoriesAndMessage(): MarketRestCategoriesBean {
+        return MarketRestCategoriesBean(
+            categories = null,
+            msgInfo = null,
+            cartId = cartId,
+            shippingType = shippingType,
+            shopId = shopId,
+            sn = sn
+        )
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
